Enhancing a single view description in the explorer config passes through several private one-line methods that only store a field, read it back or forward a call. The rule that a description needing no enhancement comes back as the same object is documented away from the code that guarantees it. Make this path short and direct, with the rule stated where it is implemented. Behaviour must not change.

Enhancing one description currently takes more hops than it has steps. The folder walk calls `enhanceViewDescription`, which does nothing except forward to `_viewDescriptionTransformer.transform`. That method calls `initResultWithDefaultValue` to assign `_result`, has the description accept the visitor, and then calls `getResult` to read `_result` back. The real work is three steps: set the default, visit, return. Three of the four methods involved have a single-statement body, so a reader has to jump around to confirm that nothing else happens in them.

The awkward part is where the contract lives. The walk compares `enhancedDescription != itemDescription` by identity, so it depends on an unchanged description coming back as the very same object. That promise is written on `enhanceViewDescription`, which does nothing to keep it. The Javadoc of `transform`, where the default is set, only says that the transformation is applied. I want the promise on `transform`, next to the assignment that makes it true, so that anyone touching the assignment sees what relies on it.

So I let `transform` assign `_result` directly, visit, and return `_result`, and have the walk call `_viewDescriptionTransformer.transform` itself. The comment about initialising before visiting stays, because the order still matters: the transformer is a field that is used again for each description, and without the assignment a visit that does nothing would hand back the previous call's result. Keeping `enhanceViewDescription` and only inlining the two accessors would be smaller, but it would leave the contract on the forwarding method. Getting rid of the `_result` field altogether is not an attractive alternative, since visitor methods return nothing and need somewhere to leave a replacement.

Two inputs show that the results hold. Take a description A whose visit leaves `_result` alone. Today the helper stores A, the visit does nothing, and the accessor returns A; afterwards the direct assignment stores A and the return gives A. In both cases the identity comparison is false and A is not replaced. Take a description B whose visit puts a new object C in `_result`. Today B is stored first, then C, and C is returned; the new lines follow the same sequence and also return C. The comparison is true and the walk enters its replacement branch as before. If the visit throws, the exception still passes through `transform` uncaught, with B left in the field either way.

All the methods that go away are private, so outside code cannot depend on them. `IloDecisionStudio` constructs the enhancer with its decision service and calls `enhanceDescriptionsInConfig`, and neither of those is touched. A useful test would go through that entry point with a folder in which a description that gets enhanced comes just before one that does not. It should check that the first is replaced and that the second is still the same instance, which pins both the identity rule and the need to reset `_result` on every call.

@@ -176,29 +176,16 @@
 		}
 
 		/**
-		 * Apply the transformer transformation to the given description
+		 * Apply the transformer transformation to the given description. If the
+		 * description cannot be enhanced then the same description is given back
+		 * @return the enhanced description
 		 */
 		public IloViewDescription transform(IloViewDescription description) {
 			// The result must be initialized before visiting. Visit methods that do nothing then
 			// return the input rather than a previous call's result.
-			this.initResultWithDefaultValue(description);
+			this._result = description;
 			description.acceptVisitor(this);
-			return getResult();
-		}
-
-		/**
-		 * Get the result of the conversion
-		 */
-		private IloViewDescription getResult() {
 			return this._result;
-		}
-
-		/**
-		 * Init the _result with the given description so that this description
-		 * will be returned by default
-		 */
-		private void initResultWithDefaultValue(IloViewDescription viewDescription) {
-			this._result = viewDescription;
 		}
 	}
 
@@ -244,7 +231,7 @@
 			}
 			else if (currentItem instanceof IloViewDescription) {
 				IloViewDescription itemDescription = (IloViewDescription) currentItem;
-				IloViewDescription enhancedDescription = enhanceViewDescription(itemDescription);
+				IloViewDescription enhancedDescription = _viewDescriptionTransformer.transform(itemDescription);
 				// Identity comparison: only a new object returned by the transformer causes a
 				// replacement.
 				if (enhancedDescription != itemDescription) {
@@ -261,13 +248,4 @@
 		}
 	}
 
-	/**
-	 * Enhance the given description. If the description cannot be enhanced
-	 * then the same description is given back
-	 * @return the enhance description
-	 */
-	private IloViewDescription enhanceViewDescription(IloViewDescription description) {
-		return this._viewDescriptionTransformer.transform(description);
-	}
-
 }
